The first preview page always mixes widget images in with the app icons, and a screen that opens it has no way to ask for the icons alone. The enlarged cells are also tied to fixed places in the grid, so when a theme lacks some widgets, ordinary icons are blown up and a widget can shrink to a single cell. Let callers choose an icons-only preview, with widgets still shown by default so existing callers need no change. Enlarged cells should go to the widgets actually present, and every app icon should keep a single cell.

The preview is built in two halves that have to agree but never talk to each other. getData decides which widget images go into someListOne, depending on widgetSmall and widgetMedium, while initView hands the layout manager a lookup that enlarges positions 2, 5 and 6 whatever sits there. The comment above that lookup admits the weakness: when widgetSmall is null, the later items move up and other icons take the large sizes.

The feature I want is an icons-only preview, and it runs straight into that coupling. If I only skipped the widget entries, the list would hold nothing but app icons, yet the lookup would still return 2x2 at position 2, 4x2 at position 5 and 2x2 at position 6. Three arbitrary icons would be stretched. So the option and the sizing have to be handled together; the second is what makes the first usable.

For the sizing, I record the span at the moment a widget is appended. The index it will occupy is simply someListOne.size just before the add, so a small map from position to SpanSize can be filled there, and the lookup becomes a read from that map with 1x1 as the fallback. A single helper, addWidget, does both steps, which means a widget entry cannot be added through it without its size being noted. The size then sits beside the image it belongs to: 2x2 for small ones, 4x2 for medium ones.

I considered keeping the when expression and computing the three positions from the widget counts. That would repeat the conditions of getData in initView, including the slightly uneven rule that the second small slot appears for any non-null widgetSmall while the first needs at least 1. Two copies of that rule would drift. Putting a span on PreviewIcon itself is another route, but that type probably serves other screens too, and this need is local to the fragment.

For the option, newInstance takes a second parameter that defaults to true. The pager setup calls it with only the icon list, and that call keeps compiling and keeps its widgets. Because the function is marked @JvmStatic, I also want @JvmOverloads, so that a Java caller using the one-argument form still finds it; a Kotlin default alone would not give Java that signature.

The choice belongs in the arguments bundle rather than next to listImage in the companion. A companion field is shared by all instances and overwritten on each newInstance call, so two previews with different settings would disturb each other. A boolean fits the bundle easily, and it stays with the instance it was created for. I leave the image list where it is, since moving it is a separate question. When the arguments are missing altogether, for instance if the fragment is constructed directly, the value falls back to true, which matches the default.

Inside getData the option is applied once, before the entries are built. I derive local widgetSmall and widgetMedium values that are null when widgets are switched off, and the existing let blocks then do nothing, just as they do for a theme whose own values are null. That avoids threading a flag through three separate conditions, and the choice between small1 and small2, or medium1 and medium2, stays exactly as it is.

Take a theme with widgetSmall = 2 and widgetMedium = 1. Today small1 is at position 2, medium1 at 5 and small2 at 6, and the fixed lookup gives them 2x2, 4x2 and 2x2. Under the new scheme the map holds the same three positions with the same three sizes, so the default preview of a complete theme does not change. Now take widgetSmall = null and widgetMedium = 1. The medium image moves up to position 4, where the present lookup returns 1x1, while the icons at 2, 5 and 6 are enlarged. With recorded spans, position 4 gets 4x2 and everything else is 1x1.

A zero is worth walking through as well. With widgetSmall = 0 and widgetMedium = 1, the first small widget is skipped, but the second slot still falls into its else branch and shows small1. The medium image is then at 4 and small1 at 5, so today the medium gets a single cell and the small one a full 4x2 block. The map gives 4x2 at position 4 and 2x2 at position 5. I do not touch the question of whether zero should show an image at all; only the size of what is shown becomes right.

The map must be cleared wherever the list is cleared. Otherwise a second getData run for a theme with fewer widgets would leave old positions behind and enlarge icons again. Clearing both together also covers the case where the list ends up empty because there are too few image URLs: no entries and no spans. The lookup reads the map when it is asked for a position, so it should not matter that initView installs it before or after the data is filled in, as long as the grid is laid out again once the entries change, which it already needs for the images themselves.

A few comments stop being true and need to move with the code. The class header names positions 2, 5 and 6, the companion comment says the bundle stays empty, and the note before the remaining icons says they follow position 6. Each should describe the recorded sizes or the new argument instead.

A test should pin the pairing of entry and size rather than positions alone. I would check a complete theme for large cells at 2, 5 and 6, a theme with null widgetSmall for a single 4x2 cell at 4, and an icons-only fragment for 1x1 at every position with no widget image in the list. Running getData twice, first with widgets and then with fewer, would guard the clearing, and the one-argument newInstance should still produce widgets.

@@ -2,9 +2,9 @@
  * Builds a preview grid of theme icons and widget images in a four-column vertical RecyclerView.
  * newInstance stores the image URL list in a companion field, so it has to run before getData
  * reads that list. initView attaches the layout manager, the spacing and a span lookup that gives
- * larger cells to positions 2, 5 and 6. getData reads the current content and old data from the
- * hosting PreviewThemeActivity, then rebuilds the shared list in a fixed order so that the widget
- * images fall on those larger positions.
+ * larger cells to the widget images. getData reads the current content and old data from the
+ * hosting PreviewThemeActivity, then rebuilds the shared list in a fixed order and records the cell
+ * size of each widget image it adds. Widgets can be left out through newInstance.
  */
 package com.priberio.snapkit.ui.fragment.preview
 
@@ -28,6 +28,11 @@
      */
     private val someListOne: MutableList<PreviewIcon> = mutableListOf()
     /**
+     * Cell sizes of the widget entries, keyed by their position in someListOne. Positions that are
+     * missing here hold app icons.
+     */
+    private val widgetSpans: MutableMap<Int, SpanSize> = mutableMapOf()
+    /**
      * Lazy, so the adapter is created on first access and then reused, always wrapping
      * someListOne.
      */
@@ -44,13 +49,21 @@
     companion object {
         /**
          * A companion field holds one value for every instance, and each newInstance call
-         * overwrites it. The list is not put in the arguments bundle, so that bundle stays empty.
+         * overwrites it. The list is not put in the arguments bundle, which carries only the
+         * showWidgets choice.
          */
         private var listImage: List<String>? = null
 
+        private const val ARG_SHOW_WIDGETS = "show_widgets"
+
+        /**
+         * Pass showWidgets as false to preview the app icons alone.
+         */
         @JvmStatic
-        fun newInstance(listImage: List<String>): FragmentPreviewFirst {
+        @JvmOverloads
+        fun newInstance(listImage: List<String>, showWidgets: Boolean = true): FragmentPreviewFirst {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_WIDGETS, showWidgets)
             // Here this is the companion object, so the assignment sets the shared field and not
             // the parameter.
             this.listImage = listImage
@@ -79,19 +92,20 @@
                 )
             )
         }
-        // The positions follow the order built in getData when widgetSmall is at least 1: position
-        // 2 is small1 (2x2), 5 is the medium widget (4x2, a full row) and 6 is the second small
-        // widget (2x2). The lookup uses fixed positions, so if widgetSmall is null the later items
-        // move up and other icons take these sizes.
+        // Widget entries take the cell size recorded for them in getData. Every other position is
+        // an app icon in a single cell.
         spannedGridLayoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
-            when (position) {
-                2 -> SpanSize(2, 2)
-                5 -> SpanSize(4, 2)
-                6 -> SpanSize(2, 2)
-                else -> SpanSize(1, 1)
-            }
+            widgetSpans[position] ?: SpanSize(1, 1)
         }
         binding.rcvTheme.adapter = adapter
+    }
+
+    /**
+     * Appends a widget entry and records the cell size for the position it lands on.
+     */
+    private fun addWidget(icon: PreviewIcon, span: SpanSize) {
+        widgetSpans[someListOne.size] = span
+        someListOne.add(icon)
     }
 
     override fun getData() {
@@ -106,6 +120,11 @@
                     // Clearing first makes each call rebuild the list rather than append to
                     // earlier entries.
                     someListOne.clear()
+                    widgetSpans.clear()
+                    // With widgets switched off both values count as null, so no widget is added.
+                    val showWidgets = arguments?.getBoolean(ARG_SHOW_WIDGETS, true) ?: true
+                    val widgetSmall = if (showWidgets) dataOld.widgetSmall else null
+                    val widgetMedium = if (showWidgets) dataOld.widgetMedium else null
                     listImage?.apply {
                         // Only indices 0 to 11 are read, yet the list needs more than 30 URLs.
                         // With 30 or fewer, the list stays empty after the clear.
@@ -127,16 +146,16 @@
                             // The first small widget is added only when widgetSmall is at least 1.
                             // Its URL is dataOld.url, then folder, then the file name, joined with
                             // no separator between url and folder.
-                            dataOld.widgetSmall?.let {
+                            widgetSmall?.let {
                                 if (it >= 1) {
                                     val url = "${dataOld.url}${dataOld.folder}/small1.png"
                                     // Every widget entry is labelled with the app_name string
                                     // rather than an OperatorApp name.
-                                    someListOne.add(
+                                    addWidget(
                                         PreviewIcon(
                                             url, getString(R.string.app_name),
                                             current.textColor
-                                        )
+                                        ), SpanSize(2, 2)
                                     )
                                 }
                             }
@@ -154,45 +173,45 @@
                             )
                             // If widgetMedium is 2 or more, medium2 is shown. Any other non-null
                             // value, zero included, shows medium1, and null adds nothing.
-                            dataOld.widgetMedium?.let {
+                            widgetMedium?.let {
                                 if (it >= 2) {
                                     val url = "${dataOld.url}${dataOld.folder}/medium2.png"
-                                    someListOne.add(
-                                        PreviewIcon(
-                                            url, getString(R.string.app_name), current.textColor
-                                        )
+                                    addWidget(
+                                        PreviewIcon(
+                                            url, getString(R.string.app_name), current.textColor
+                                        ), SpanSize(4, 2)
                                     )
                                 } else {
                                     val url = "${dataOld.url}${dataOld.folder}/medium1.png"
-                                    someListOne.add(
-                                        PreviewIcon(
-                                            url, getString(R.string.app_name), current.textColor
-                                        )
+                                    addWidget(
+                                        PreviewIcon(
+                                            url, getString(R.string.app_name), current.textColor
+                                        ), SpanSize(4, 2)
                                     )
                                 }
                             }
                             // The second small slot shows small2 when widgetSmall is 2 or more and
                             // otherwise falls back to small1. For example, widgetSmall = 1 puts
                             // small1 at both position 2 and position 6.
-                            dataOld.widgetSmall?.let {
+                            widgetSmall?.let {
                                 if (it >= 2) {
                                     val url = "${dataOld.url}${dataOld.folder}/small2.png"
-                                    someListOne.add(
-                                        PreviewIcon(
-                                            url, getString(R.string.app_name), current.textColor
-                                        )
+                                    addWidget(
+                                        PreviewIcon(
+                                            url, getString(R.string.app_name), current.textColor
+                                        ), SpanSize(2, 2)
                                     )
                                 } else {
                                     val url = "${dataOld.url}${dataOld.folder}/small1.png"
-                                    someListOne.add(
-                                        PreviewIcon(
-                                            url, getString(R.string.app_name), current.textColor
-                                        )
+                                    addWidget(
+                                        PreviewIcon(
+                                            url, getString(R.string.app_name), current.textColor
+                                        ), SpanSize(2, 2)
                                     )
                                 }
                             }
-                            // The remaining icons take indices 4 to 11 in order, after the widget
-                            // entries, so they fill the 1x1 cells that follow position 6.
+                            // The remaining icons take indices 4 to 11 in order, after any widget
+                            // entries, and each fills a 1x1 cell.
                             someListOne.add(
                                 PreviewIcon(
                                     get(4), OperatorApp.Maps.name, current.textColor
